The debug network log card gives no explanation when it cannot present a captured call properly. A request or response body that is not JSON is silently left out, a status code outside the known ranges silently keeps whatever color is there, and a non-numeric status code or a copy tap without a handler crashes without saying which call was involved. Developers should find a logcat entry identifying the call and the cause in each case, and a trace of successful copies. Body, header and query contents must stay out of logcat. Card behavior and exceptions must not change.

The card exists to help someone understand a network call, yet it says nothing when it fails to present one. In bind, a request body or response reaches bindJson only if isJson returns true, and there is no else branch. A developer who opens the card for a call that answered with an HTML error page therefore gets no sign that a response was received but skipped. If the view is reused, the JSON of an earlier model probably stays on screen, which is more misleading still.

The status code has two similar gaps. The when over model.responseCode.toInt() covers 200..299, 300..499 and 500..599 and has no else, so any other number leaves the text color as it is. Text that is not a number makes toInt throw NumberFormatException. That exception quotes the bad text but not the URL, so from the stack trace alone I cannot tell which captured call caused it.

The copy buttons have the third gap. Both listeners use clipboardAction!!, which throws a bare NullPointerException when no action is set. The trace points at a line, but it does not say that setOnCopyClickListener has to run first. A successful copy leaves no trace either, so a tap that seems to do nothing cannot be told apart from a tap that handed over an empty response.

I want to report these cases through android.util.Log and leave what the card does alone. The class is an Android view already, so this needs one platform import and no new dependency. The tag is the class name, which is 23 characters long and so stays within the tag limit that older Android versions apply in Log.isLoggable. Warnings suit bodies that are skipped and codes out of range, errors suit the two cases that end in an exception, and debug level suits a copy that went through.

Each message needs to identify the call, so a small describeCall function builds a common prefix from the URL and the latency. The latency helps to separate two calls to the same URL, though it cannot guarantee that. I cut the URL at the question mark because query strings often carry tokens or identifiers, and logcat output tends to be pasted into bug reports. I build the string with a template, as the text dump does for model.url, so the function does not depend on whether that property is nullable.

The same caution applies to bodies. The obvious message would include the JSONException text, but org.json puts the offending value into it, so part of the body would leak into the log. I log only the section name and the number of characters. The length is enough to separate a one-word reply from a full HTML page, and the complete text remains available through the copy button, because the dump includes model.response whether or not it was rendered.

An empty body needs separate treatment. The empty string is not valid JSON, so isJson returns false for it, and a plain else branch would warn on every call without a request body. Those sections are hidden by design, as the comment after the status block says, so logSkippedBody returns early when the body is empty. A body of only spaces is not empty and does get a warning, which I think is right, because that section is shown and has nothing rendered in it.

Take a response of "abc" with the URL "shop/items?id=7" and a latency of "120 ms". Under the present lines isJson returns false, bindJson is not called and nothing else happens. Under the new lines bindJson is still not called, and logcat receives a warning that starts with "shop/items (120 ms)" and says that the response is not a JSON object or array and was not rendered, with a length of 3 chars. A response of "{}" goes to bindJson as before and logs nothing.

For the status code, "101" parses but matches no range. Today the color stays silently; the new else branch leaves it alone too and writes a warning with the number 101. An empty code makes toInt throw today, and it still throws afterwards, but an error entry naming the call and quoting the empty text comes first. I considered toIntOrNull, which would avoid the crash. That would change what bind does with bad input, though, and this work is about explaining failures, so I catch the exception, log it and rethrow the same instance.

The same reasoning settles the copy path. Replacing the !! with a safe call would hide a wiring mistake, and checkNotNull would change the exception type. I move the handover into one function, sendToClipboard, used by both buttons. It logs an error when clipboardAction is null and then still evaluates clipboardAction!!, so the NullPointerException remains. When the action returns normally, it logs which text was handed over and its length. The message speaks of handing text to clipboardAction, because the card cannot know whether the text really reached the clipboard.

There is a cost in volume. bind runs again whenever the view is bound, so scrolling back and forth can repeat a warning for the same call. Remembering which models were already reported would need state that outlives a single view, and that seems too much for a debug screen. DebugNetLogActivity creates the view with only a context, and the constructor, clipboardAction and setOnCopyClickListener all keep their signatures, so it needs no adjustment.

Tests should run with a real or simulated Android runtime, since Log and the views need one. They should pin down that "abc" produces one warning with its length and without its text, that an empty body and "{}" produce none, and that "101" warns while 200, 404 and 599 do not. They should also check that a non-numeric code logs an error and still throws NumberFormatException, and that a copy tap without an action logs an error and still throws NullPointerException. A URL with a query should appear only up to the question mark.

@@ -2,11 +2,13 @@
  * Renders one captured network call as a card showing the URL, headers, request body, status,
  * latency and response. The status text is colored by range, and the details container expands or
  * collapses from a toggle. Both copy buttons hand text to clipboardAction, which
- * setOnCopyClickListener must set before any copy tap.
+ * setOnCopyClickListener must set before any copy tap. Bodies that cannot be rendered, unexpected
+ * status codes and copy taps are reported to logcat, without body, header or query contents.
  */
 package com.quanorex.common.debug.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.quanorex.android.R
@@ -31,23 +33,36 @@
         binding.debugNetLogItemUrl.text = model.url
         binding.debugNetLogItemHeaders.text = model.header
         // Only bodies that parse as a JSON object or array are passed to bindJson; other bodies
-        // are not written to the view here.
+        // are not written to the view here, and non-empty ones are reported to logcat instead.
         if (model.requestBody.isJson()) {
             binding.debugNetLogItemRequestBody.bindJson(model.requestBody)
+        } else {
+            logSkippedBody(model, "request body", model.requestBody)
         }
         binding.debugNetLogItemRequestBody.textSize = 16F
         binding.debugNetLogItemResponseCode.text = model.responseCode
         binding.debugNetLogItemLatency.text = model.responseLatency
         if (model.response.isJson()) {
             binding.debugNetLogItemResponse.bindJson(model.response)
+        } else {
+            logSkippedBody(model, "response", model.response)
         }
 
-        // toInt throws NumberFormatException on non-numeric text; codes outside 200..599 keep
-        // their current color, and a 404, for example, lands in 300..499 and turns orange.
-        when (model.responseCode.toInt()) {
+        // toInt throws NumberFormatException on non-numeric text, which is logged with the call it
+        // belongs to and then rethrown.
+        val statusCode = try {
+            model.responseCode.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "${describeCall(model)}: response code \"${model.responseCode}\" is not a number", e)
+            throw e
+        }
+        // Codes outside 200..599 keep their current color and are logged; a 404, for example,
+        // lands in 300..499 and turns orange.
+        when (statusCode) {
             in 200..299 -> binding.debugNetLogItemResponseCode.setTextColor(ContextCompat.getColor(context, R.color.iberia_green))
             in 300..499 -> binding.debugNetLogItemResponseCode.setTextColor(ContextCompat.getColor(context, R.color.orange))
             in 500..599 -> binding.debugNetLogItemResponseCode.setTextColor(ContextCompat.getColor(context, R.color.iberia_light_red))
+            else -> Log.w(TAG, "${describeCall(model)}: response code $statusCode is outside 200..599, color left unchanged")
         }
         // Empty sections are hidden here, and non-empty ones are made visible again.
         if (model.requestBody.isEmpty()) {
@@ -89,13 +104,11 @@
                     "${model.response}\n" +
                     "-----" + "-----" + "-----" + "-----"
 
-            // The !! throws NullPointerException if this is tapped before setOnCopyClickListener
-            // has run.
-            clipboardAction!!.invoke(log)
+            sendToClipboard(model, "full log", log)
         }
 
         binding.debugNetLogItemResponseCopy.setOnClickListener {
-            clipboardAction!!.invoke(model.response)
+            sendToClipboard(model, "response", model.response)
         }
     }
 
@@ -114,7 +127,41 @@
             }
         }
 
+    /**
+     * Identifies a call in log messages. The query is cut off because it may carry tokens or
+     * personal data.
+     */
+    private fun describeCall(model: DebugNetworkLogViewModel): String =
+        "${model.url}".substringBefore('?') + " (${model.responseLatency})"
+
+    /**
+     * Reports a body that was not passed to bindJson. Empty bodies are normal and stay silent. Only
+     * the length is logged; the JSONException text is left out because it can quote the body.
+     */
+    private fun logSkippedBody(model: DebugNetworkLogViewModel, section: String, body: String) {
+        if (body.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "${describeCall(model)}: $section is not a JSON object or array, not rendered (${body.length} chars)")
+    }
+
+    /**
+     * Hands text to clipboardAction. The !! throws NullPointerException if this runs before
+     * setOnCopyClickListener, so the cause is logged first.
+     */
+    private fun sendToClipboard(model: DebugNetworkLogViewModel, section: String, text: String) {
+        if (clipboardAction == null) {
+            Log.e(TAG, "${describeCall(model)}: cannot copy $section, setOnCopyClickListener must be called first")
+        }
+        clipboardAction!!.invoke(text)
+        Log.d(TAG, "${describeCall(model)}: handed $section to clipboardAction (${text.length} chars)")
+    }
+
     fun setOnCopyClickListener(action: (text: String) -> Unit) {
         this.clipboardAction = action
     }
+
+    private companion object {
+        const val TAG = "DebugNetworkLogItemView"
+    }
 }
